The background method of the API task does everything inline: it configures the request, collects the reply through a hand-managed byte buffer, decodes that buffer twice and copies the JSON into the result. The order of the stages, and which error code each failure produces, is hard to follow among those details. Make the method read as a short sequence of stages and get rid of the manual buffer growth and the repeated decoding. Subclasses and listeners must notice nothing: same request, same error codes, same log output, same parsing order.

The background method has a simple job: build a POST, send it, read the reply, turn the reply into a result. At present the first, third and fourth of those are written out in full in the middle of the method, so the mechanics of each one sit between the decisions that matter, namely when to return early and with which errNo. I want the method to show those decisions and little else.

The worst part is the reading code. It keeps a ByteBuffer that starts at 512 bytes, a separate running offset, and a rule that allocates a buffer of twice the capacity once offset exceeds that capacity. It needs four lines of comment to argue that one doubling is always enough. The argument is right, because a single read adds at most 512 bytes and the capacity is never below 512, but it only exists because the code grows an array by hand. The standard library already has a class whose whole purpose is this.

The second piece of repetition is the decoding. The same expression, a new String over the filled part of the buffer, appears once for the Log.d call and again as the argument to the JSONObject constructor. Nothing changes in the buffer between the two, so the strings are always equal. Keeping two copies means that anyone who touches the decoding has to remember both, or the log stops showing what was actually parsed.

My approach is three private helpers, one per stage that has real mechanics. createHttpPost returns a fully configured HttpPost, readBody turns an InputStream into a String, and fillResult parses that String and populates the ApiResult. Sending stays in the background method, since it is a single call whose failure maps to its own error code and there is nothing to gain from wrapping it.

I considered letting one helper cover the whole exchange and throw, with a single catch in the caller. That would be shorter, but it would blur the error codes. An encoding failure leaves errNo at its initial -1, while a failure to execute the request is a network error, and UnsupportedEncodingException is itself an IOException, so a shared catch would have to tell them apart again. Keeping one try block per stage leaves each mapping visible where it is decided.

I also considered folding the getContent call into readBody. The catch around getContent handles IllegalStateException as well as IOException, whereas the catch around the read loop handles only IOException. Merging them would quietly widen what is swallowed during reading. It is a tiny difference, but this is meant to be a pure restructuring, so readBody takes a stream that is already open and the caller keeps a separate IOException catch for it.

For readBody I use a ByteArrayOutputStream with an initial size of 512 and the same 512-byte read array. The loop keeps the present stopping rule: it continues while the read count is greater than zero, so it ends on end of stream and also on a zero-length read. Calling toString with no argument decodes with the platform default charset, which is what the String constructor over the byte array does today. Choosing a fixed charset might be worth discussing, but it could change the text that listeners receive, so it does not belong here.

Take a reply that arrives as two reads of 300 bytes. Today offset becomes 600 after the second read, which is above 512, so a 1024-byte buffer is allocated, the first 300 bytes are copied over, the next 300 follow, and the position ends at 600. With the stream, both writes append and toString decodes the same 600 bytes in the same order. The string is identical; only the bookkeeping disappears.

Now take a body of {"errno":0,"errmsg":"ok"}. The present lines store the object with setInfo, set errNo to 0 and errMsg to ok, log both and call parseResponse. fillResult does exactly that, in that order. If the body is <html> instead, the JSONObject constructor throws, errNo becomes ERROR_PARSE, setInfo is never called and parseResponse never runs. In the new shape the helper simply returns at that point, and the caller falls through to its ordinary return of result, so the listener gets the same outcome.

Closing the stream needs care. Today the finally block closes it on both the normal and the failing path, and an exception from close is printed and goes no further. readBody keeps that finally block around its loop, so an IOException from a read still closes the stream before reaching the caller, which prints it and returns the result as it stands. A failing close after a complete read still yields the body rather than an error.

createHttpPost sets the same header, the same two timeouts and the same UTF-8 form entity. One small awkwardness goes away with it: the background method has a Void... parameter called params that shadows the field holding the form fields, which is why the entity is built from this.params. In a method without that parameter the plain name is unambiguous. The helper sits beside getApiMethod, the hook it depends on, and fillResult sits beside parseResponse for the same reason.

Several request classes extend this one and override hooks such as getApiMethod, isRequestAllowed, createResult and parseResponse. None of those signatures change, and each hook is still called from the same stage. The helpers are private, so they widen no interface and cannot collide with or be overridden by a method of the same name in a subclass. The imports shift accordingly: ByteBuffer has no remaining use and ByteArrayOutputStream takes its place.

The response log line deserves a mention, because it uses LOG_TAG directly while the errNo and errMsg lines use getTag. That is probably deliberate, so that raw replies share one tag, and in any case I leave it as it is. The raw body is still logged before parsing starts, so a reply that is not JSON still shows up in the log ahead of the stack trace.

If tests are written for this, the interesting cases for reading are an empty stream, bodies of exactly 512 and 513 bytes, a body delivered in uneven chunks, a read that throws halfway and a close that throws. For the result they should pin errNo and errMsg from a normal reply, errNo of -1 with an empty errMsg when both fields are missing, and ERROR_PARSE with parseResponse not called when the text is not JSON. An empty body belongs in that last group, since an empty string does not parse as an object either before or after this change.

@@ -12,10 +12,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -167,91 +167,71 @@
     }
     
     /**
-     * Called only after the body parsed as JSON and errNo and errMsg are set; implementations cast
-     * result to the type their createResult made.
-     */
-    protected abstract boolean parseResponse(JSONObject jsonObj, ApiResult result);
-    
-    /**
-     * Must return the ApiResult subtype that parseResponse casts to.
-     */
-    protected abstract ApiResult createResult();
-    
-    @Override
-    protected final ApiResult doInBackground(Void... params) {
-        Log.d(getTag(), "doInBackground");
-        
-        // Created first, so every exit path, including the not-allowed one, returns a non-null
-        // result.
-        ApiResult result = createResult();
-        
-        if (!isRequestAllowed()) {
-            result.errNo = ApiResult.ERROR_NOT_ALLOWED;
-            return result;
-        }
-
-        HttpClient httpClient = new DefaultHttpClient();
+     * Builds the POST for this task's API method, with the content type, both timeouts and the
+     * form fields already set.
+     */
+    private HttpPost createHttpPost() throws UnsupportedEncodingException {
         HttpPost httpPost = new HttpPost(BASE_URL + getApiMethod());
         httpPost.setHeader(
                 "Content-Type",
                 "application/x-www-form-urlencoded; charset=utf-8");
         HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), CONNECT_TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(httpPost.getParams(), SO_TIMEOUT_MS);
-        
-        // An encoding failure returns with errNo still at its initial -1.
-        try {
-            httpPost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return result;
-        }
-        
-        HttpResponse response = null;
-        try {
-            // Connect and read timeouts arrive here as IOException and map to ERROR_NETWORK.
-            response = httpClient.execute(httpPost);
-        } catch (IOException e) {
+        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        return httpPost;
+    }
+    
+    /**
+     * Called only after the body parsed as JSON and errNo and errMsg are set; implementations cast
+     * result to the type their createResult made.
+     */
+    protected abstract boolean parseResponse(JSONObject jsonObj, ApiResult result);
+    
+    /**
+     * Parses the reply text into result and hands it on to parseResponse. Text that is not a JSON
+     * object only sets ERROR_PARSE.
+     */
+    private void fillResult(String body, ApiResult result) {
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(body);
+        } catch (JSONException e) {
             e.printStackTrace();
             
-            result.errNo = ApiResult.ERROR_NETWORK;
-            return result;
-        }
-        
-        InputStream inputStream;
-        try {
-            inputStream = response.getEntity().getContent();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
-        }
-        
-        // Reads 512 bytes at a time into a buffer that doubles once the running total exceeds its
-        // capacity. One doubling is enough, because capacity is at least 512 and a single read
-        // adds at most 512. Example: reads of 300 and 300 give offset 600 > 512, so a 1024-byte
-        // buffer takes the first 300 bytes and then the next 300, ending at position 600.
-        ByteBuffer outByteBuffer = ByteBuffer.allocate(512);
+            result.errNo = ApiResult.ERROR_PARSE;
+            return;
+        }
+        
+        result.setInfo(jsonObj);
+        // A missing errno becomes -1 and a missing errmsg an empty string; these are the server's
+        // own codes, though -1 is the same value as ERROR_PARSE.
+        result.errNo = jsonObj.optInt("errno", -1);
+        result.errMsg = jsonObj.optString("errmsg", "");
+        
+        Log.d(getTag(), "result.mErrNo " + result.errNo);
+        Log.d(getTag(), "result.mErrMsg " + result.errMsg);
+        
+        parseResponse(jsonObj, result);
+    }
+    
+    /**
+     * Must return the ApiResult subtype that parseResponse casts to.
+     */
+    protected abstract ApiResult createResult();
+    
+    /**
+     * Reads the stream to its end, closes it in every case and decodes the bytes with the platform
+     * default charset. A failed read is thrown to the caller; a failed close is only printed.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(512);
         byte[] data = new byte[512];
-        int offset = 0;
-        int nReadLen = 0;
-        try {
-            do {
+        try {
+            int nReadLen = inputStream.read(data);
+            while (nReadLen > 0) {
+                body.write(data, 0, nReadLen);
                 nReadLen = inputStream.read(data);
-                if (nReadLen > 0) {
-                    offset += nReadLen;
-                    if (offset > outByteBuffer.capacity()) {
-                        ByteBuffer buffer = ByteBuffer.allocate(outByteBuffer.capacity() * 2);
-                        buffer .put(outByteBuffer.array(), 0, outByteBuffer.position());
-                        outByteBuffer = buffer ;
-                    }
-                    outByteBuffer.put(data, 0, nReadLen);
-                }
-            } while (nReadLen > 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
+            }
         } finally {
             try {
                 inputStream.close();
@@ -259,30 +239,65 @@
                 e.printStackTrace();
             }
         }
-        
-        Log.d(LOG_TAG, new String(outByteBuffer.array(), 0, outByteBuffer.position()));
-        
-        JSONObject jsonObj = null;
-        try {
-            // Decodes with the platform default charset, using only the filled part of the buffer.
-            jsonObj = new JSONObject(new String(outByteBuffer.array(), 0, outByteBuffer.position()));
-        } catch (JSONException e) {
+        return body.toString();
+    }
+    
+    @Override
+    protected final ApiResult doInBackground(Void... params) {
+        Log.d(getTag(), "doInBackground");
+        
+        // Created first, so every exit path, including the not-allowed one, returns a non-null
+        // result.
+        ApiResult result = createResult();
+        
+        if (!isRequestAllowed()) {
+            result.errNo = ApiResult.ERROR_NOT_ALLOWED;
+            return result;
+        }
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = null;
+        // An encoding failure returns with errNo still at its initial -1.
+        try {
+            httpPost = createHttpPost();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return result;
+        }
+        
+        HttpResponse response = null;
+        try {
+            // Connect and read timeouts arrive here as IOException and map to ERROR_NETWORK.
+            response = httpClient.execute(httpPost);
+        } catch (IOException e) {
             e.printStackTrace();
             
-            result.errNo = ApiResult.ERROR_PARSE;
-            return result;
-        }
-        
-        result.setInfo(jsonObj);
-        // A missing errno becomes -1 and a missing errmsg an empty string; these are the server's
-        // own codes, though -1 is the same value as ERROR_PARSE.
-        result.errNo = jsonObj.optInt("errno", -1);
-        result.errMsg = jsonObj.optString("errmsg", "");
-        
-        Log.d(getTag(), "result.mErrNo " + result.errNo);
-        Log.d(getTag(), "result.mErrMsg " + result.errMsg);
-        
-        parseResponse(jsonObj, result);
+            result.errNo = ApiResult.ERROR_NETWORK;
+            return result;
+        }
+        
+        InputStream inputStream;
+        try {
+            inputStream = response.getEntity().getContent();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
+        
+        String body = null;
+        try {
+            body = readBody(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
+        
+        Log.d(LOG_TAG, body);
+        
+        fillResult(body, result);
         
         return result;
     }
